When a new category result has as many entries as the current one, the home category screen ignores it, so renamed, replaced or reordered categories never appear. When the count does change, the pages are rebuilt at a position unrelated to what the user is viewing, and a shorter or empty list can crash the screen.

Any change in the categories should show up. The user should stay on the same category, or on the nearest page if it is gone. Repeated refreshes must work as well as the first, equal categories should each get a labelled tab, and a restored position should survive recreation before categories arrive.

The first problem is in onDataReceived. After the equality check on the whole CategoryData, the result is published only if nothing is stored yet or if items.size differs from the new size. If four categories are stored and the new result also has four, one of them with a new title, the condition compares 4 with 4 and comes out false. Nothing is published, and the tab strip keeps the old title. A pure reordering is lost in the same way.

The natural fix is to compare the lists themselves instead of their sizes. In the four-category example the two items lists differ, so the result is stored and published. I keep the null case, because the first result must always go through, and I keep the early return for an equal CategoryData. If something outside items differs while the lists are equal, the result is still ignored, as it is today. This relies on the elements having value equality, which is probable for entries with a second property, but worth checking.

Loosening that condition means rebuilds happen more often, so the rebuild has to be good enough to run while somebody is using the screen. At present it takes pos from selectedPosition. In this class, that field is assigned from saved state in initView, and nothing in the observer moves it when the user swipes. Unless one of the listener classes writes it, which still has to be checked, a rebuild returns the user to the page they started on.

Take a list A, B, C, D with the user on C at index 2 and selectedPosition still 0. A new result X, A, B, C, D arrives. The sizes 4 and 5 differ, so the present code rebuilds and sets the pager to 0, which is X. Even with an accurate index of 2 the user would land on B. The position therefore has to be tracked, and it also has to be translated from the old list to the new one.

For tracking, I register a second page change listener next to CategoryPageChangeListener, which stores the position from onPageSelected in selectedPosition. I considered reading viewPager.currentItem at the start of each rebuild instead. That works while pages exist, but before the first list arrives the pager sits over an empty adapter and reports 0, which would hide a restored position. One field that is always correct serves both the rebuild and the saved state.

The saved state has the same weakness today. onSaveInstanceState writes viewPager!!.currentItem, so if the position was restored as 3 and the screen is recreated again before categories arrive, 0 is written and the 3 is lost. Writing selectedPosition keeps the 3. The "position" key and its integer type stay as they are, so previously saved state remains readable.

For translation, I remember the category set that the pages were built from and look up its entry at selectedPosition in the new list. If the same entry is still at the same index, that index is used, which also settles the matter when a list holds equal entries. Otherwise I search for the equal entry, and then for one with the same second value, which is the tab title. In the example above, C is found at index 3, so the pager stays on C.

If none of those matches, the old index is clamped to the new list. This also covers the first list after a restore, when there is no earlier set to compare with. With a restored position of 4 and a list of three categories, the present code evaluates fragments!![4] on a list of size 3 and throws an IndexOutOfBoundsException. With clamping, the position becomes 2, the last page. A renamed category also ends up here and normally keeps its index, which is the sensible result for a rename in place.

An empty list needs separate handling, because there is no valid index to clamp to. Today even position 0 fails on fragments!![pos]. I skip selecting and preloading in that case, and I leave both selectedPosition and the remembered set alone. If the categories come back in a later result, the user then returns to the category they were on before the list was empty.

Removing the old pages also needs care. Each fragment is removed with its own commit(), which is only scheduled, while the new adapter is installed right afterwards. FragmentTabAdapter takes a fragment manager, so it probably finds existing fragments by tag and position, as FragmentPagerAdapter does. In that case, a rebuild with the same number of pages could pick up a page that is waiting to be removed, and show old content under a new title. This matters much more once lists of equal size trigger rebuilds.

I therefore collect the pages from both fragments and childFragmentManager.fragments, clear the pager's adapter, and remove them all in one transaction with commitNow(). The collection has to come first, because clearing the adapter may detach pages, and detached fragments do not appear in the manager's list. Both sources are needed, since pages restored by the manager are not in fragments. Clearing the adapter first also means that the old adapter never sees its list emptied while it is attached. commitNow() must not run inside another transaction of the same manager, which should hold for a LiveData observer.

The tab listener is the other thing that breaks on a second rebuild. Every emission adds a new TabSelectListener, so they pile up. Worse, setupWithViewPager selects a tab while it repopulates the strip, before any custom view is set, and TabSelectListener calls findViewById on tab.getCustomView(). Unless it guards against null, that fails. I keep a single instance, take it off before the rebuild starts, and put it back after the tabs are styled, which is the state the first emission already has.

The tab loop finds its index with items.indexOf(m), which returns the first match. With two equal entries the first tab is set up twice and the second never gets its custom view. Since the selected position can now legitimately be the second of two equal entries, the loop should take its index from the iteration itself. The public fields and styleTabText keep their names and types, so TabSelectListener, CategoryPageChangeListener and the code that creates the fragment need no change.

Tests should publish a list of equal size with one changed title and expect the new title on the tab. They should insert a category before the current one and expect the same category to stay selected, then remove it and expect the nearest valid index. An empty list followed by the earlier list should return to the same category. A restored position should survive a save before any data arrives, and several emissions in a row should leave one page per category and one working tab listener.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a swipeable pager with one page per category. Results arrive in
  * onDataReceived and are published to CategoryViewModel's categoryData, whose observer, set up in
  * initView, rebuilds the pages, the adapter and the tabs on each emission. The page to show is
- * kept in selectedPosition, which is saved from the pager's current item and restored in initView.
+ * kept in selectedPosition, which follows the pager, is written to the saved state and is restored
+ * in initView. A rebuild looks up the category that was on screen in the new list, so the user
+ * stays on it even when its position has changed.
  * CategoryPageChangeListener reads the fragments and viewPager fields to preload pages as the user
  * swipes.
  */
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.core.log.Logger
 import app.home.category.CategoryViewModel
 import app.home.category.model.CategoryData
@@ -44,18 +47,30 @@
      */
     var fragments: ArrayList<Fragment>? = ArrayList()
     /**
-     * Index of the page to select and highlight when the tabs are rebuilt; replaced from saved
-     * state in initView.
+     * Index of the page on screen, updated whenever the pager selects a page; replaced from saved
+     * state in initView. Until the first categories arrive it holds the page to open with.
      */
     var selectedPosition = DEFAULT_POSITION
+
+    /**
+     * Last non-empty category set that pages were built for; selectedPosition is an index into its
+     * items. Null until the first pages exist.
+     */
+    private var shownCategories: CategoryData? = null
+
+    /**
+     * The one listener for tab selection, taken off the tab strip during a rebuild and put back
+     * afterwards.
+     */
+    private val tabSelectListener by lazy { TabSelectListener(this) }
 
     override fun onDataReceived(resultData: Any?) {
         if (categories == resultData) return
-        // Only republish when the number of categories changed
+        // Only republish when the categories themselves changed
         val items = categories?.items
-        // With nothing stored yet, items is null and the result is always published; otherwise a
-        // list of 5 replaced by another list of 5 is ignored, while 5 replaced by 6 is published.
-        if (items == null || items.size != (resultData as CategoryData).items.size) {
+        // With nothing stored yet, items is null and the result is always published; otherwise any
+        // added, removed, changed or moved category counts, even if the number stays the same.
+        if (items == null || items != (resultData as CategoryData).items) {
             categories = resultData as CategoryData?
             val categoryViewModel = obtainViewModel(CategoryViewModel::class.java)
             // setValue has to run on the main thread; the observer registered in initView reacts
@@ -66,7 +81,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("position", viewPager!!.currentItem)
+        // Not read from the pager, which reports 0 as long as no categories have arrived
+        outState.putInt("position", selectedPosition)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,28 +96,28 @@
             viewPager?.adapter = FragmentTabAdapter(childFragmentManager, fragments, 0)
             viewPager?.offscreenPageLimit = (fragments as ArrayList<Fragment>).size
             viewPager?.addOnPageChangeListener(CategoryPageChangeListener(this))
+            // Keeps selectedPosition in step with the pager, whether the page was swiped to or
+            // picked on the tab strip.
+            viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPosition = position
+                }
+            })
         }
         val categoryViewModel = obtainViewModel(CategoryViewModel::class.java)
         categoryViewModel
             .categoryData
             .observe(this, Observer {
                 val items = it.items
+                // Looked up before anything is torn down, while selectedPosition still refers to
+                // the categories on screen.
+                val position = findPosition(it)
+                // The rebuild selects tabs that have no custom view yet, so the listener stays off
+                // until all tabs are set up.
+                tabLayout!!.removeOnTabSelectedListener(tabSelectListener)
                 if (viewPager!!.adapter != null) {
                     // Drop the previous pages before rebuilding them for the new categories
-                    val tFragments: MutableList<Fragment> = childFragmentManager.fragments
-                    if (fragments!!.size > 0) {
-                        for (f in fragments!!) {
-                            childFragmentManager.beginTransaction().remove(f).commit()
-                        }
-                        fragments?.clear()
-                    }
-
-                    if (tFragments.size > 0) {
-                        for (frag in tFragments) {
-                            childFragmentManager.beginTransaction().remove(frag).commit()
-                        }
-                        tFragments.clear()
-                    }
+                    removePages()
 
                     val categorySize = items.size
                     for (index in 0 until categorySize) {
@@ -117,9 +133,15 @@
                     // stay attached.
                     viewPager?.offscreenPageLimit = fragments!!.size
 
-                    val pos = selectedPosition
-                    viewPager?.currentItem = pos
-                    (fragments!![pos] as BaseFragment).onPreload()
+                    // An empty list has no page to select; the last selection is kept for the next
+                    // list that has one.
+                    if (items.isNotEmpty()) {
+                        viewPager?.currentItem = position
+                        // The pager does not report a selection when it is already at this index
+                        selectedPosition = position
+                        shownCategories = it
+                        (fragments!![position] as BaseFragment).onPreload()
+                    }
                 }
 
                 // 0 is TabLayout.MODE_SCROLLABLE, so tabs keep their natural width and scroll when
@@ -127,8 +149,7 @@
                 tabLayout!!.tabMode = 0
                 // Creates one tab per pager page, so getTabAt below finds a tab for each item.
                 tabLayout!!.setupWithViewPager(viewPager)
-                for (m in items) {
-                    val index = items.indexOf(m)
+                for ((index, m) in items.withIndex()) {
                     val t = tabLayout!!
                         .getTabAt(index)
                     t
@@ -144,11 +165,51 @@
                         styleTabText(textView, R.dimen.sp_18, true)
                     }
                 }
-                tabLayout!!.addOnTabSelectedListener(TabSelectListener(this))
+                tabLayout!!.addOnTabSelectedListener(tabSelectListener)
             })
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("position", DEFAULT_POSITION)
         }
+    }
+
+    /**
+     * Returns the index in [data] of the category that is on screen, or the nearest valid index
+     * when that category is gone or no pages have been shown yet.
+     */
+    private fun findPosition(data: CategoryData): Int {
+        val items = data.items
+        if (items.isEmpty()) return selectedPosition
+        val current = shownCategories?.items?.getOrNull(selectedPosition)
+        if (current != null) {
+            // Checked first so that the right one is kept when the list holds equal items
+            if (items.getOrNull(selectedPosition) == current) return selectedPosition
+            val sameItem = items.indexOf(current)
+            if (sameItem >= 0) return sameItem
+            // The item changed, but a category with the same tab title is still there
+            val sameTitle = items.indexOfFirst { it.second == current.second }
+            if (sameTitle >= 0) return sameTitle
+        }
+        return selectedPosition.coerceIn(0, items.size - 1)
+    }
+
+    /**
+     * Removes every page, including those the fragment manager restored by itself, and leaves the
+     * pager without an adapter.
+     */
+    private fun removePages() {
+        // Collected before the adapter is cleared, since that may detach pages and so hide them
+        // from the fragment manager's list.
+        val oldPages = fragments.orEmpty() union childFragmentManager.fragments
+        viewPager?.adapter = null
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (page in oldPages) {
+                transaction.remove(page)
+            }
+            // Has to be done before the next adapter is set, or it could find the old pages again
+            transaction.commitNow()
+        }
+        fragments?.clear()
     }
 
     override fun onViewDestroyed() {
